The context menu message keeps dictionary suggestions as one raw string, and every reader has to split it on the '|' separator and guard against a missing value themselves. The same goes for checking whether the menu was opened over a misspelled word at all. Readers of the message should be able to get the suggestions already split, in order and without empty entries, and to ask whether there is a misspelling or any suggestions. The stored fields, the constructors and the message format must stay exactly as they are.

Today the message is a plain carrier. Each @MessageField has a getter that hands back the stored value unchanged. The comment on menuItems and dictionarySuggestions says outright that both are held as single Strings rather than lists, so any splitting happens wherever the getter's value is used. That leaves the spelling part of the message awkward to consume. The code that handles this message in the browser builds a StringTokenizer over getDictionarySuggestions() with "|" as the delimiter, and any other consumer would have to repeat that and know the separator.

There is also a quiet hazard. The uid-only constructor leaves every String field null, and nothing stops the full constructor from being given null for dictionarySuggestions. StringTokenizer does not accept a null string, so a consumer copying that pattern fails on such a message. Whether the menu concerns a misspelling at all is likewise left to each reader, who must check misspelledWord for both null and empty.

I want the message itself to offer the derived views while keeping the wire data untouched. The obvious alternative is to change the dictionarySuggestions field to a list. That would change what the serializer sees for an @MessageField, and so the message format that the other side of the channel probably relies on. It would also change what getDictionarySuggestions returns, which the browser code passes straight into a StringTokenizer. So the field, its getter and both constructors stay as they are. I add read-only methods next to the existing getters. They compute their answer from the stored strings and store nothing. Because they are methods and not fields, and carry no @MessageField, the serializer should ignore them. That is probably how it selects fields, though I still have to check it.

The split list comes from getDictionarySuggestionList(). I split with StringTokenizer on "|", the same way the browser code already does. That keeps the two readings identical, including the fact that StringTokenizer skips empty tokens. A null or empty value returns Collections.emptyList() straight away, which removes the null hazard for callers that switch to the list. The result is wrapped in Collections.unmodifiableList, so nobody can mistake it for a live view of the message or change a shared message's data by accident. I write the generic type out in full, new ArrayList<String>(), because the file uses no generics yet and I do not want to assume anything about the language level.

I add two small predicates. hasDictionarySuggestions() is true exactly when that list is non-empty, so a value made only of separators counts as having no suggestions. hasMisspelling(), placed after getMisspelledWord, is true when misspelledWord is neither null nor empty. I considered testing misspellingHash instead, but the file gives no meaning to its values, and the word itself is the direct evidence. The same goes for mediaFlags. The field comment says no bits are tested here, and I have no defined flag values to test against, so I leave it alone.

Some concrete values. With dictionarySuggestions set to "color|colour", getDictionarySuggestions() still returns "color|colour". The new list is [color, colour] and hasDictionarySuggestions() is true. With "a||b|" the list is [a, b], which matches what the tokenizer loop in the browser produces now. With a message built by the uid-only constructor, getDictionarySuggestions() returns null as before. Handing that to a StringTokenizer fails, but the list is empty and both predicates are false. With misspelledWord set to "", getMisspelledWord() still returns "" and hasMisspelling() is false. With "teh" it is true.

Two comments have to follow. The field comment on menuItems and dictionarySuggestions claims splitting always happens at the point of use. After this that is only true for menu items, so I reword it to say the format stays a single String, that suggestions can also be read already split, and that menu items are still split by their consumers. The class header describes every field as having only a getter. That is still true, but I add a sentence saying a few read-only helpers derive spelling data from the stored strings without changing them, so the header does not suggest the class is purely fields and getters.

The new code needs ArrayList, Collections, List and StringTokenizer from java.util. These are the only imports, placed after the package line. I leave toString alone. The helpers are derived, and printing them would only repeat dictionarySuggestions and misspelledWord, which are already logged with their null and empty distinctions. I also leave the browser code alone. It keeps working unchanged, and moving it onto the list is a separate step.

A test should pin down several things. The list keeps the original order. Empty segments, leading separators and trailing separators are dropped. Null and "" both give an empty list without throwing. The returned list rejects add with UnsupportedOperationException. getDictionarySuggestions() still returns the raw string exactly as it was passed in. hasMisspelling() needs to be checked with null, "" and a real word, and hasDictionarySuggestions() with "|" alone, which must be false. Finally, a test should build a message with the uid-only constructor and confirm that none of the helpers throws.

@@ -2,10 +2,16 @@
  * Carries the details of a context menu request as one data message: position, link, media source,
  * page, frame, selection and spelling data. Every field is marked @MessageField and has only a
  * getter, so values come from a constructor. The uid-only constructor leaves all fields at Java
- * defaults (0, false, null), while the full constructor assigns each one.
+ * defaults (0, false, null), while the full constructor assigns each one. A few read-only helpers
+ * derive spelling data from the stored strings without changing them.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class OnShowContextMenuMessage extends DataMessage {
 
 
@@ -70,8 +76,10 @@
     private String frameCharset;
 
     /**
-     * Menu items and dictionary suggestions are each held as a single String, not a list, so any
-     * splitting happens wherever the getter's value is used.
+     * Menu items and dictionary suggestions are each held as a single String, not a list, which
+     * keeps the message format unchanged. Dictionary suggestions can also be read already split on
+     * '|' through getDictionarySuggestionList; menu items are still split wherever their getter's
+     * value is used.
      */
     @MessageField
     private String menuItems;
@@ -174,6 +182,14 @@
         return misspelledWord;
     }
 
+    /**
+     * Tells whether the menu was requested over a misspelled word, meaning the word is neither
+     * null nor empty.
+     */
+    public boolean hasMisspelling() {
+        return misspelledWord != null && misspelledWord.length() != 0;
+    }
+
     public String getFrameCharset() {
         return frameCharset;
     }
@@ -184,6 +200,30 @@
 
     public String getDictionarySuggestions() {
         return dictionarySuggestions;
+    }
+
+    /**
+     * Returns the dictionary suggestions split on the '|' separator, in their original order.
+     * Empty entries are skipped, and a null or empty value gives an empty list. The returned list
+     * cannot be modified.
+     */
+    public List<String> getDictionarySuggestionList() {
+        if (dictionarySuggestions == null || dictionarySuggestions.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> suggestions = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(dictionarySuggestions, "|");
+        while (tokenizer.hasMoreTokens()) {
+            suggestions.add(tokenizer.nextToken());
+        }
+        return Collections.unmodifiableList(suggestions);
+    }
+
+    /**
+     * Tells whether at least one dictionary suggestion remains once the value is split.
+     */
+    public boolean hasDictionarySuggestions() {
+        return !getDictionarySuggestionList().isEmpty();
     }
 
     public int getMisspellingHash() {
